Four of the factory's constructor parameters are raw Provider. If two are passed in the wrong order, get() fails with a bare ClassCastException that does not say which provider is wrong. The failure should name the provider, the expected type and the actual type.

In get(), after the base-class injection, the factory writes four fields straight from raw providers: storeRepository, couponListInteractor, useCouponInteractor and storeInfoInteractor. Each value is cast inline to AccountProvider, MyCouponMOInteractor, UseCouponUseCase or FetchByNameUseCase. The constructor comment already warns that passing these providers in another order still compiles and only fails later in get(). When that happens, the JVM's cast error names only the classes involved. It does not say which of the four providers was wired wrong, and with all four of them next to each other in the parameter list, that is the detail someone debugging needs.

I want one small static helper that takes the value, the expected Class and the provider's field name. If the value is not an instance of the class, it throws a ClassCastException whose message names all three. Otherwise it returns type.cast(value). Keeping ClassCastException means anything that catches or expects that exception today still sees it; only the message becomes useful. I could add a type check to each line by hand, but four copies of the same check and message would drift apart. I am also not adding checks in the constructor, because calling get() there would change when providers are first resolved.

Null needs care. A plain cast lets null through, and so does Class.cast. The helper only throws when the value is non-null and of the wrong type, so a provider that returns null behaves as before. The three base-class injections go through typed parameters or helpers and stay as they are. The constructor comment is still accurate, because the mistake still surfaces as a ClassCastException in get(). A test should build the factory with couponListInteractorProvider and useCouponInteractorProvider swapped, call get(), and check that the message contains "couponListInteractorProvider" and "MyCouponMOInteractor".

For example, suppose the interactor passed as useCouponInteractorProvider is actually a MyCouponMOInteractor. Today the failure names only the two classes. With the change it reads "useCouponInteractorProvider supplied <that class> but UseCouponUseCase was expected". Correct wiring returns the same objects as today.

@@ -66,11 +66,27 @@
 
         // These direct field writes work because the factory is in the view model's package and
         // the fields are package-private or public.
-        viewModel.storeRepository = (AccountProvider) this.storeRepositoryProvider.get();
-        viewModel.couponListInteractor = (MyCouponMOInteractor) this.couponListInteractorProvider.get();
-        viewModel.useCouponInteractor = (UseCouponUseCase) this.useCouponInteractorProvider.get();
-        viewModel.storeInfoInteractor = (FetchByNameUseCase) this.storeInfoInteractorProvider.get();
+        viewModel.storeRepository = checkedCast(this.storeRepositoryProvider.get(),
+                AccountProvider.class, "storeRepositoryProvider");
+        viewModel.couponListInteractor = checkedCast(this.couponListInteractorProvider.get(),
+                MyCouponMOInteractor.class, "couponListInteractorProvider");
+        viewModel.useCouponInteractor = checkedCast(this.useCouponInteractorProvider.get(),
+                UseCouponUseCase.class, "useCouponInteractorProvider");
+        viewModel.storeInfoInteractor = checkedCast(this.storeInfoInteractorProvider.get(),
+                FetchByNameUseCase.class, "storeInfoInteractorProvider");
 
         return viewModel;
     }
+
+    /**
+     * Casts a raw provider's value, naming the provider in the ClassCastException so a swapped
+     * constructor argument can be traced. Null passes through as with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
